When a combo tool gets a new list of items, the combo always jumps to the first of them, even if the new list still contains the item that was selected. The toolbar then shows a value nobody picked, and each tool has to put the old one back itself.

Please add an opt-in setting, off by default, that keeps the selection across such a swap. If the new list lacks the item, remember it for a later list until something else is chosen, and let callers ask whether an item is waiting. Swapping must still not trigger an update.

Today setNewItems does one thing: it builds a DefaultComboBoxModel from the array and installs it on the combo. A DefaultComboBoxModel built from a non-empty array selects its first element, and nothing in the method looks at what was selected before. The earlier selection lives in the old model and goes away with it.

Take a combo holding 8, 10 and 12 with 12 selected, and call setNewItems with 10, 12 and 14. Under the present lines the combo shows 10, although 12 is still on offer. With the setting on, the new lines find 12 at index 1 of the new model and select it there before the model reaches the combo, so the combo shows 12 throughout.

The need is real for tools in this family. FontSizeTool reads getSelectedItem and calls setSelectedItem with a size, and TappedThreadTool calls setNewItems and also sets a selection through getModel(). Both are probably restoring or correcting a selection around a change of list, though I still have to check the order of those calls. Restoring through the combo has a cost as well: JComboBox.setSelectedItem fires an action event, which lands in OnSelection.

I choose the selection on the new model before installing it, instead of installing first and selecting through the combo afterwards. JComboBox.setModel takes over the selection of the model it is given and raises a property change, not an action event. The swap therefore stays as silent as it is now, and I do not need to raise noFire around it. It also avoids a moment in which the combo shows the first item and then jumps back.

Keeping the item only when the very next list has it would be too weak. A list can be emptied for a while, or swapped for one that lacks the value, and then come back. So when the wanted item is not found I hold it in displacedItem, and the next call to setNewItems looks for that one in preference to whatever the combo happens to show. With 12 selected, an empty array leaves nothing selected and 12 waiting; a following call with 10, 12 and 14 selects 12. The present lines would give 10 there.

That memory must not outlive a real choice. If 12 is waiting, the combo shows 10 as a stand-in, and the user then picks 14, a later list must respect 14. JComboBox fires an action event even when the user picks the item already shown, so clearing displacedItem in the action listener also covers someone confirming the stand-in. I put the clearing in the listener and not inside OnSelection, because OnSelection is a public method that a subclass may override, and the bookkeeping should not depend on an override calling super.

Two other paths need the same treatment. setSelectedItemWithoutFiring exists to change the selection quietly, so I cannot rely on the listener running there, and it clears displacedItem itself before handing over to AWTUtils. setModel installs a ComboSelectModel that brings its own selection, so anything still waiting from an earlier list is forgotten. I leave setModel without any keeping of its own: how ComboSelectModel reacts to setSelectedItem has to be checked before the setting could safely extend to it, and the doc comment says the setting plays no part there.

The setting has to be off by default. Callers such as FontFamilyTool call setNewItems today and get the first item, and some may count on that. With keepSelection false, the method builds the same model from the same array, installs it, and stores null in displacedItem, so the visible result is what it is now. I keep setNewItems returning void, since a different return type could break a subclass that overrides it, and I give callers a separate query, isSelectionDisplaced, for the case where the wanted item is missing. A tool can use it to decide whether the stand-in should be applied or just shown.

Matching goes through getIndexOf on the new model, which compares with equals. Lists are often rebuilt with fresh objects, so identity would be too strict. I then select the element from the new list and not the old object, so whatever the combo holds really belongs to its model. If two entries are equal, the first one wins. If nothing was selected before, the lookup is for null, which normally misses; displacedItem then stays null and the new list starts on its first item as today.

Some limits are worth accepting. Any action event counts as a choice, including one that JComboBox raises because adding to an empty list or removing the selected item changed the selection. A tool that changes the combo directly with its listeners silenced, as LineThicknessTool does through getComponent(), does not clear a waiting item; that matters only if such a tool also turns the setting on. Text typed into an editable combo is treated as any other selection, so it survives only if the new list holds an equal item.

Switching the setting off drops a waiting item at once. Otherwise turning it off and on again without a new list in between could bring back a value that the caller has every reason to think is forgotten. Switching it on when it is already on leaves the waiting item alone, so a repeated call does no harm.

Tests should pin down the default first: with the setting off, a new list selects its first item. With it on, they should cover an equal item surviving the swap, a missing item leaving the first one selected with isSelectionDisplaced true, and that item returning with a later list. They should also check that a choice by event, setSelectedItemWithoutFiring or setModel ends the wait, and that no swap reaches onNewSelectedObject. A small concrete subclass that counts its calls is probably enough, provided an Editor can be supplied in a test.

@@ -4,7 +4,9 @@
  * unless NotPopupMenu is false or noFire is raised, and doUpdateToSelectedObject hands the combo's
  * current item to onNewSelectedObject. The other methods read or replace the combo's items, model,
  * renderer and selection, and setSelectedItemWithoutFiring changes the selection while suppressing
- * update().
+ * update(). After setKeepSelection(true), setNewItems holds on to the selected item when the new
+ * list offers an equal one, and otherwise remembers it for a later list until another item is
+ * chosen.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar;
 
@@ -26,6 +28,11 @@
     protected ComboSelectModel model;
     private JComboBox comboList;    
     private boolean noFire;
+    // Off by default: setNewItems then leaves the first of the new items selected.
+    private boolean keepSelection;
+    // The item that setNewItems wanted to keep but did not find in the list it installed. It stays
+    // wanted for the next list until an item is chosen; null when nothing is waiting.
+    private Object displacedItem;
     
     public ComboSelectTool(Editor parentEditor, Object[] comboItems) {
         this(parentEditor, comboItems, true);  
@@ -64,7 +71,11 @@
         
         // The listener is added after the initial selection, so building the tool does not call
         // OnSelection.
-        comboList.addActionListener(evt -> OnSelection());
+        // Any action event counts as a choice and ends the wait for a displaced item.
+        comboList.addActionListener(evt -> {
+            displacedItem = null;
+            OnSelection();
+        });
         comboList.setAlignmentX(Component.LEFT_ALIGNMENT);
         comboList.setAlignmentY(0.5f);
     }
@@ -82,8 +93,13 @@
         return this.comboList.getModel();
     }
     
+    /**
+     * The model brings its own selection, so setKeepSelection plays no part here and an item still
+     * waiting from an earlier list is forgotten.
+     */
     protected void setModel(ComboSelectModel model){
         this.comboList.setModel(model);
+        displacedItem = null;
     }
     
     public Object[] getComboItems(){
@@ -110,10 +126,46 @@
     
     /**
      * A new DefaultComboBoxModel replaces the current model, including any ComboSelectModel
-     * installed through setModel.
+     * installed through setModel. The new model starts on its first item, unless
+     * setKeepSelection(true) is in force and the new list has an item equal to the wanted one.
+     * Installing a model fires no action event, so update() is not called even when the selection
+     * ends up on a different item.
      */
     public void setNewItems(Object[] comboItems){
-        comboList.setModel(new DefaultComboBoxModel(comboItems));        
+        DefaultComboBoxModel newModel = new DefaultComboBoxModel(comboItems);
+        Object missingItem = null;
+        if (keepSelection) {
+            // An item displaced earlier goes before the stand-in that the combo shows now.
+            Object wantedItem = displacedItem != null ? displacedItem : comboList.getSelectedItem();
+            int index = newModel.getIndexOf(wantedItem);
+            if (index >= 0) {
+                newModel.setSelectedItem(newModel.getElementAt(index));
+            } else {
+                missingItem = wantedItem;
+            }
+        }
+        comboList.setModel(newModel);
+        displacedItem = missingItem;
+    }
+    
+    /**
+     * Chooses whether setNewItems keeps the selected item. If the new list lacks it, the first new
+     * item is shown and the old one is selected again by the next setNewItems that offers it,
+     * provided no other item has been chosen meanwhile. Switching this off forgets a waiting item.
+     */
+    public void setKeepSelection(boolean keepSelection){
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            displacedItem = null;
+        }
+    }
+    
+    /**
+     * True while an item that setNewItems could not keep is waiting for a list that offers it, so
+     * the current selection is only a stand-in that nobody chose.
+     */
+    public boolean isSelectionDisplaced(){
+        return displacedItem != null;
     }
     
     public boolean isEmpty(){
@@ -164,6 +216,8 @@
      * noFire.
      */
     public void setSelectedItemWithoutFiring(Object newObject){
+        // The combo's listener may not run here, so the wait for a displaced item ends explicitly.
+        displacedItem = null;
         noFire = true;
         AWTUtils.setSelectedNoFireListeners(newObject, comboList);
         noFire = false;
